ConfigInfo carries the onboarding flags one by one, but nothing on it says which items a person still has to provide. Every screen must combine the flags itself, remembering that null means "not reported" rather than "no", and that a business registration only matters when it is required. That is easy to get wrong. Let callers ask a ConfigInfo which items are reported as not ok and, separately, which have no reported status. Cover bank card, business registration, health card, signature, identity and work card; leave staffIsOk and businessAddBankCard out. Parsing and existing properties must stay unchanged.

ConfigInfo is the object Gson fills with a person's onboarding status, and today it offers that status only as separate flags. The header comment states the rules for reading them: most flags are nullable, null means that the key was missing or null, and businessRegistrationIsRequired and signedIsOk read as false when their key is missing. These rules exist only as prose, so each caller that wants to know what is left to do has to apply them again by hand.

Two mistakes are easy to make there. The first is to treat null as false, which tells a person that a document is missing when the response merely said nothing about it. The second is to look at businessRegistrationIsOk without looking at businessRegistrationIsRequired, whose comment says that false means no upload is needed. Someone who needs no licence would then be asked for one. Both rules belong to this data, so this class is the right place to apply them once.

I want two questions answered separately: which items are explicitly not ok, and which items have no reported status. A single list of everything that is not true would be shorter to write, but it would erase the difference between null and false that the header takes care to point out. A caller that does want the combined view can concatenate the two lists, whereas a combined list cannot be split again afterwards.

The result needs a type, and I choose a nested enum, OnboardingItem, over returning the JSON key strings. With an enum, a screen can use an exhaustive when to map each item to its own text or destination, and a misspelled item fails to compile. Nesting it inside ConfigInfo ties it to the flags it describes and avoids adding another top-level name to the package.

Both lists come from one private function, itemStatus, which maps an item to a Boolean? in the same sense as the flags: true is fine, false is outstanding, null is unreported. outstandingItems keeps the items whose status equals false, and unreportedItems keeps those whose status is null. Because both read the same mapping, an item can never appear in both lists, and the rule about the business registration is written only once. For that item, itemStatus returns businessRegistrationIsOk when the registration is required, and true otherwise, so an item that is not needed counts as settled.

As an example, take a response with bank_card_is_ok true, business_registration_is_ok false, business_registration_is_required false, health_card_is_ok false, signed_is_ok true, verified_is_ok true and no work_card_is_ok key. At present a caller gets only those values, and a plain "not true" test on each item flag would pick out the business registration, the health card and the work card. With the new functions, outstandingItems returns only HEALTH_CARD and unreportedItems returns only WORK_CARD. The business registration appears in neither list. If business_registration_is_required were true in the same response, outstandingItems would return BUSINESS_REGISTRATION followed by HEALTH_CARD.

An empty JSON object is the more awkward input. The nullable flags stay null, so unreportedItems returns BANK_CARD, HEALTH_CARD, IDENTITY and WORK_CARD. signedIsOk, however, is a plain Boolean that starts as false, so SIGNATURE ends up in outstandingItems although the response never mentioned it. Making signedIsOk nullable would remove this oddity, but it would change the type that existing callers read, and a plain condition on it would no longer compile. I keep the property as it is and state the consequence in its comment. In the same way, a missing business_registration_is_required key reads as "not required", so the registration is listed nowhere in that case.

Two flags stay out of the enum. staffIsOk has no comment saying what it covers, and it may well be a summary of other things rather than one document, so listing it as an item would be a guess. The name businessAddBankCard does not say that it reports whether an item has been provided, and the bank card already has its own flag. The comment on the enum names both omissions, and staffIsOk gets a short comment of its own, so that nobody takes its absence for an oversight.

Parsing is not affected. Gson works from fields, and I add only functions and a nested type, so there is no new backing field and no new JSON key. For the same reason I compute the lists on each call instead of storing them: the flags are mutable vars, and a stored list would go stale as soon as one of them was assigned. With six items the cost is negligible.

Existing callers are not disturbed either. TeamJoinPresenter receives a ConfigInfo? in its callback, and ApplyJoinTeamConfigActivity takes a ConfigInfo in showApplyResult; both can go on using the type as they do now. Probably the activity is the first place that would benefit from the new lists, but moving it over is a separate step.

Tests should parse small JSON objects through Gson, because the defaults for missing keys are part of the behaviour. I would pin down the mixed response above, the same response with the registration required, and the empty object. A required registration with no business_registration_is_ok key should appear in unreportedItems and not in outstandingItems. A response in which all six items are true should give two empty lists, and the order of a longer result should follow the declaration order of the enum.

@@ -4,6 +4,8 @@
  * key was missing or null, which is not the same as an explicit false.
  * businessRegistrationIsRequired and signedIsOk are the exceptions: they read as false when their
  * key is missing.
+ * outstandingItems and unreportedItems apply these rules, so callers need not combine the flags
+ * themselves to find out what is left to do.
  */
 package app.config4
 
@@ -13,6 +15,30 @@
 import com.quanorio.base_component.bean.user.AccountLogin
 
 class ConfigInfo {
+    /**
+     * Onboarding items that outstandingItems and unreportedItems can list, in the order in which
+     * they are listed. businessAddBankCard and staffIsOk have no entry here.
+     */
+    enum class OnboardingItem {
+        /** bankCardIsOk */
+        BANK_CARD,
+
+        /** businessRegistrationIsOk, counted only when businessRegistrationIsRequired is true */
+        BUSINESS_REGISTRATION,
+
+        /** healthCardIsOk */
+        HEALTH_CARD,
+
+        /** signedIsOk */
+        SIGNATURE,
+
+        /** verifiedIsOk */
+        IDENTITY,
+
+        /** workCardIsOk */
+        WORK_CARD
+    }
+
     /**
      * 账户ID
      */
@@ -52,6 +78,7 @@
 
     /**
      * 是否需要上传营业执照 true 为需要上传 false 为不需要上传
+     * When this is false, BUSINESS_REGISTRATION is listed neither as outstanding nor as unreported.
      */
     @SerializedName("business_registration_is_required")
     var businessRegistrationIsRequired: Boolean = false
@@ -64,10 +91,14 @@
 
     /**
      * 是否签名 true 表示有
+     * A missing key reads as false, so SIGNATURE is then listed as outstanding, not as unreported.
      */
     @SerializedName("signed_is_ok")
     var signedIsOk: Boolean = false
 
+    /**
+     * Not an OnboardingItem, so neither outstandingItems nor unreportedItems takes it into account.
+     */
     @SerializedName("staff_is_ok")
     var staffIsOk: Boolean? = null
 
@@ -97,6 +128,36 @@
     var teamInfo: TeamDetail? = null
 
     /**
+     * Items whose flag is false. Items whose flag is null are left to unreportedItems, so
+     * onboarding is complete only when both lists are empty.
+     */
+    fun outstandingItems(): List<OnboardingItem> {
+        return OnboardingItem.values().filter { itemStatus(it) == false }
+    }
+
+    /**
+     * Items whose flag is null, which means that the response did not say whether they are ok.
+     */
+    fun unreportedItems(): List<OnboardingItem> {
+        return OnboardingItem.values().filter { itemStatus(it) == null }
+    }
+
+    /**
+     * true when the item is ok or not needed, false when it is not ok, null when it is unreported.
+     */
+    private fun itemStatus(item: OnboardingItem): Boolean? {
+        return when (item) {
+            OnboardingItem.BANK_CARD -> bankCardIsOk
+            OnboardingItem.BUSINESS_REGISTRATION ->
+                if (businessRegistrationIsRequired) businessRegistrationIsOk else true
+            OnboardingItem.HEALTH_CARD -> healthCardIsOk
+            OnboardingItem.SIGNATURE -> signedIsOk
+            OnboardingItem.IDENTITY -> verifiedIsOk
+            OnboardingItem.WORK_CARD -> workCardIsOk
+        }
+    }
+
+    /**
      * The output labels staffInfo as materialStaffInfo and signedIsOk as signedCardIsOk. It leaves
      * out businessAddBankCard, businessRegistrationIsRequired and teamInfo.
      */
